The cultural list's logging does not help when something goes wrong. Every row bind writes the whole album list at error level, even though nothing has failed. The image address that is actually requested is never logged. A failed image load leaves the row blank with no trace. Rows whose item has no album images, taps that reach no registered listener, and holders of an unexpected type all pass silently.

The log should show, at fitting levels, what each row requests, when a load fails and why, and when a bind or tap is dropped.

Today `bindItem` calls `Log.e(TAG, cultural.getAlbum().toString())` for every item that has at least one album entry. That is the only diagnostic in the adapter. It sits at error level while nothing is wrong, so it floods the error stream on every scroll. It prints the whole album, but the row only ever shows the first entry. The value that matters is never printed: the full address, made of the formatted `BASE_URL` prefix plus `getAlbum().get(0).getImage()`. That address is built inline inside the `load(...)` call. If the prefix or an image name is wrong, the log gives no help.

Glide loads asynchronously into `imageView` with no listener attached. When a load fails, the row keeps its name and shows no picture, and nothing records the exception or the address that failed. This is the most likely real failure in this class, because the default prefix points at an image proxy on a fixed host. I want that failure logged at error level, with the exception and the model string.

The code already uses Glide's static `Glide.clear(imageView)`, which belongs to the 3.x API. So the fitting hook is a `RequestListener<String, GlideDrawable>` attached with `.listener(...)`. Both callbacks return false, so Glide goes on handling the result exactly as it does now: the resource is still set, and on failure any error placeholder still applies. The listener only observes. I need imports for `RequestListener`, `GlideDrawable` and `Target`, all from the library the file already uses.

I pull the address into a local `imageUrl` so the same string is both logged and loaded. For an item with one album entry whose image is "a.jpg", with `DensityUtil.dip2px(context, 50)` returning 150, the present lines log the album's `toString()` at error level and load the prefix followed by "unsafe/150x150/…/gaofen/a.jpg". The new lines load exactly the same string. They log at debug level the item's name, the album size of 1, and that full address. For an item with an empty album, the present lines clear the image and log nothing. The new lines add a debug line that names the item and says only its name is shown.

I considered keeping the album dump but lowering its level. The address is more useful, though, and the album size keeps the one fact the dump offered that the address does not. Wrapping the `Glide` call in a try/catch would not help either. Load errors arrive through the request callbacks, not as thrown exceptions at the call site.

Two silent paths sit outside `bindItem`. `onBindViewHolder` does nothing at all when the holder is not a `CulturalViewHolder`. Today `onCreateViewHolder` only creates that type, so this should never happen. If another view type is ever added, though, such rows would stay empty with stale tags, so a warning naming the holder class and position is cheap insurance. In `onClick`, when no `OnItemClickListener` is set, the tap vanishes. The fragment sets one right after constructing the adapter, but a tap before that point, or a future caller that forgets, would be invisible. I add a warning for that case, and a debug line with the position being dispatched.

The cast `(Integer) v.getTag()` stays exactly as it is. Changing what happens on a bad tag would alter behaviour the task does not ask about. The log line only concatenates the tag, which is safe even when it is null. The comment above the Glide call still holds, but I extend it to say that failures are logged, so it does not undersell the new listener.

Nothing a caller sees changes. `setOnItemClickListener`, the callback signature and the loaded address all stay the same. Only log output differs: the per-bind error line disappears, and debug, warning and error lines appear in its place. A test should pin down that the string passed to `load` equals the logged address. It should also check that a failing URL produces one error entry carrying the exception while the row's name is still set. Finally, it should check that an empty album produces no Glide request and one debug line.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.solrito.chinesejar.gfearth.R;
 import com.solrito.chinesejar.gfearth.data.Cultural;
 import com.solrito.chinesejar.gfearth.utils.DensityUtil;
@@ -58,6 +61,8 @@
             // Set on every bind because a recycled view gets a new position; onClick casts this
             // tag to Integer.
             culturalViewHolder.itemView.setTag(position);
+        } else {
+            Log.w(TAG, "Unexpected holder " + holder.getClass().getName() + " at position " + position + "; not bound");
         }
     }
 
@@ -73,7 +78,10 @@
         if (onItemClickListener != null) {
             // The cast relies on onBindViewHolder having already stored an Integer position in
             // this view's tag.
+            Log.d(TAG, "Dispatching click for position " + v.getTag());
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
+        } else {
+            Log.w(TAG, "Click on position " + v.getTag() + " ignored: no OnItemClickListener registered");
         }
     }
 
@@ -106,14 +114,34 @@
                 // that returns 150, the "%dx%d" part becomes "150x150".
                 String posBaseUrl = String.format(BASE_URL, DensityUtil.dip2px(context, 50),DensityUtil.dip2px(context, 50));
 
-                Log.e(TAG, cultural.getAlbum().toString());
+                // The full address is logged so a wrong prefix or image name shows up in the log.
+                final String imageUrl = posBaseUrl + cultural.getAlbum().get(0).getImage();
+                Log.d(TAG, "Loading image for \"" + cultural.getName() + "\" (" + cultural.getAlbum().size()
+                        + " album entries): " + imageUrl);
 
                 // Glide loads asynchronously into imageView, from the formatted prefix plus the
-                // first album entry's image value.
+                // first album entry's image value. Failures are logged; both callbacks return
+                // false so Glide's own handling of the result is unchanged.
                 Glide.with(context)
-                        .load(posBaseUrl + cultural.getAlbum().get(0).getImage())
+                        .load(imageUrl)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                                       boolean isFirstResource) {
+                                Log.e(TAG, "Failed to load image for \"" + cultural.getName() + "\": " + model, e);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model,
+                                                           Target<GlideDrawable> target,
+                                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
                         .into(imageView);
             } else {
+                Log.d(TAG, "No album images for \"" + cultural.getName() + "\"; showing name only");
                 // A recycled holder drops the previous item's picture.
                 Glide.clear(imageView);
             }
